Toolsets do not keep their identity between the operations that handle them. The next free number for a loaded toolset ignores toolsets already loaded, so a second load can replace the first. Changes to a loaded toolset's contents never show up when it is read again, and its new name is dropped. A newly created user toolset has no name when asked for one, and exports without name or contents.

Creating, loading, numbering, showing, changing and exporting must all agree on the same toolset. A blank new name leaves a loaded toolset's name alone. Existing saved settings must keep working.

The trouble comes from each operation spelling out its own settings key. A toolset is named by an identifier such as user.3 or loaded.1, and every method turns that identifier into a key by string concatenation. The spellings have drifted apart, so what one method writes another does not find.

Loaded toolsets show it most clearly. storeLoadedToolbar writes the contents under toolset.loaded, the index and the kernel id, with the name under the same key plus .name. nextLoadedIndex looks for a free index under loaded, the index and the kernel id, without the toolset prefix. getToolsetValue passes the prefix explicitly to the same Settings.get, so the prefix is evidently part of the key and the scan looks in the wrong place.

Take kernel id 7 and one toolset stored at index 1. Its contents sit at toolset.loaded.1.7. The present scan asks for loaded.1.7, finds nothing and answers 1 again, so a second load that uses the answer overwrites the first toolset. With the scan reading the key that storing uses, index 1 is taken and the answer is 2.

Changing a loaded toolset goes wrong differently. setToolset with loaded.1 writes toolset.loaded.1, with no kernel id, while getToolsetValue reads toolset.loaded.1.7. The new contents land where no reader of loaded toolsets looks, and the old text comes back. The name is passed to renameUserToolset, which the comment there says applies to user toolsets only, so it vanishes without a word.

User toolsets have the same split. createUserToolbar writes toolbar.user.3.name and toolbar.user.3, but getToolsetName asks for toolset.user.3.name and gets nothing. The toolbar editor takes both its title and its name field from getToolsetName, so a fresh toolset starts there without its translated name. writeToolbarScript likewise reads toolset.user.3 and quotes missing values into the loadToolbar call.

I could correct each concatenation where it stands, but that leaves about eight places that must agree by luck, which is how this came about. Instead I want one small private class, ToolsetEntry, that takes an identifier and a dispatcher and owns the keys. Reading, writing and the test for being in use then live together, and the public methods keep their signatures. It touches the dispatcher only for loaded identifiers, so createUserToolbar, which has no dispatcher, can pass null.

Moving everything to one key family and dropping the other would be tidier, but saved preferences hold both. Other parts of the program probably read the toolbar.user keys too, for instance to list the user toolsets. So creation goes on writing those keys with the same values and writes the toolset.user keys as well. After creating user.3, both toolbar.user.3.name and toolset.user.3.name hold the translated text followed by 3, and both contents are empty.

Toolsets created before this have only the toolbar.user keys until someone changes them. For these the entry falls back to the creation keys, and getToolsetName returns the stored name. The fallback applies only when the normal key is missing, not when it is blank. A name that has been blanked on purpose must stay blank, and contents deliberately emptied must stay empty. This relies on Settings.get returning null for a missing key and the empty string for a blank one. The existing loops test for both, which suggests it, but it still has to be checked.

The scan for a free user number now treats a number as taken if either name key is filled. Today only the toolbar.user name counts, so every number taken now stays taken and none is newly given out. For loaded toolsets I count both the name and the contents. Otherwise a toolset emptied through setToolset, which now really writes to its own key, would look free and be overwritten by the next load. The scan also keeps checking the old unprefixed key, so anything stored there is still respected.

createToolbar needs care because it uses Settings.lookup rather than Settings.get for the loaded token, and lookup may apply rules of its own. I read the entry first and call the present lookup only when the entry is missing. For token loaded.1 and kernel 7, the text at toolset.loaded.1.7 is used when it exists; without it, the result is exactly what today's lookup gives. An entry that exists but is empty gives an empty script and does not revive an older value.

Loaded entries should be written with Settings.store, as storeLoadedToolbar does, and everything else with Settings.set, as now. A kernel id probably means little beyond the running program, so putting loaded contents into lasting preferences through setToolset would be wrong. I infer that difference from the two calls, so it should be confirmed, along with whether any toolbar refresh depends on Settings.set. If stored values do outlive a session, loaded indices would climb over old entries, which is worth checking at the same time.

For the name in setToolset, user toolsets go through renameUserToolset as before. A loaded toolset takes the new name unless it is blank. The export listener already passes an empty name along with magic.exercise, so an empty string is an established way of saying there is no name to give, and it should not wipe a loaded toolset's label. That magic.exercise call still writes toolset.magic.exercise and changes no name. The refusal of magic.disp comes before any of this and stays.

In writeToolbarScript the user and loaded branches differ only in the contents key, so they become one branch. The numbering from po and the printed form remain the same. For a layout user.3;loaded.1 the output still has loadToolbar 0 and then 1, and the layout string loaded.0;loaded.1. The visible difference is that a user toolset with only creation keys now exports its real name and an empty text instead of missing values.

Tests should pin the round trips. Store two loaded toolsets for one kernel using nextLoadedIndex and expect indices 1 and 2 with both texts intact, while another kernel id still starts at 1. Change loaded.1 through setToolset and expect getToolsetValue and getToolsetName to return the new values, then repeat with a blank name and expect the old name. Create a user toolset and expect its name at once, then check one that has only the toolbar.user keys, and one whose toolset name is blank, which must stay blank.

@@ -4,7 +4,8 @@
  * separator, a dispatcher-provided group or a toolset script. Each script goes through the mode
  * loader into functions, whose components are added in one row with context actions attached.
  * Further helpers allocate new numbered user and loaded toolsets, read and change toolset names
- * and contents, and write a toolbar layout back out as kernel script calls.
+ * and contents, and write a toolbar layout back out as kernel script calls. The keys of a single
+ * toolset are worked out in one place, the nested class ToolsetEntry.
  */
 package de.telnetec.controls;
 
@@ -109,9 +110,13 @@
                 }
             } else if (tt.startsWith("loaded")) {
                 // Loaded toolsets are kept per kernel. Example: the token loaded.2 with kernelId 7
-                // reads the setting loaded.2.7.
-                String val = Settings.lookup(
-                        tt + "." + d.kernelId);
+                // reads the setting toolset.loaded.2.7, where storeLoadedToolbar puts it. Only if
+                // that is missing is loaded.2.7 looked up; an empty toolset stays empty.
+                String val = new ToolsetEntry(tt, d).getContent();
+                if (val == null) {
+                    val = Settings.lookup(
+                            tt + "." + d.kernelId);
+                }
                 logger.debug("adding loaded " + tt + " val = " + val);
                 addToolbarItems(tb, val, v, d);
 
@@ -202,18 +207,17 @@
 
     public static String createUserToolbar() {
         int z = 0;
-        String tmp; //
-        // Scan from 1 for the first number whose name setting is missing or blank. Example: names
-        // set only for 1 and 2 give z = 3, stored as the translated name plus " 3" and returned as
-        // user.3.
+        ToolsetEntry entry;
+        // Scan from 1 for the first number whose name settings are all missing or blank. Example:
+        // names set only for 1 and 2 give z = 3, stored as the translated name plus " 3" and
+        // returned as user.3.
         do {
             z++;
-            tmp = Settings.get(userToolbarNameKey(z));
-        } while (tmp != null && !tmp.trim().equals(""));
-        Settings.set(userToolbarNameKey(z),
+            // User toolsets do not depend on a kernel, so no dispatcher is needed.
+            entry = new ToolsetEntry("user." + z, null);
+        } while (entry.isUsed());
+        entry.create(
                     de.telnetec.controls.Localizer.translate("toolbar.newusertoolbar")+ " " + z);
-
-        Settings.set("toolbar.user." + z, "");
 
         // The recorded maximum never decreases: an old maximum of 5 stays 5 when z is 3.
         int max = Settings.getInt("toolbar.maxusertoolbar", 0);
@@ -225,16 +229,18 @@
 
 
     /**
-     * Same scan as createUserToolbar, over loaded.<z>.<kernelId>; returns the first free index,
-     * which is at least 1.
+     * Same scan as createUserToolbar, over the loaded toolsets of the given kernel; returns the
+     * first free index, which is at least 1. An index is taken if its toolset has a name or
+     * contents, or if the setting loaded.<z>.<kernelId> is filled.
      */
     public static int nextLoadedIndex(de.telnetec.ports.Dispatcher gg) {
-        String tmp; //
         int z = 0;
+        String ident;
         do {
             z++;
-            tmp = Settings.get("loaded." + z + "." + gg.kernelId);
-        } while (tmp != null && !tmp.trim().equals(""));
+            ident = "loaded." + z;
+        } while (new ToolsetEntry(ident, gg).isUsed()
+                || !isBlank(Settings.get(ident + "." + gg.kernelId)));
         return z;
     }
 
@@ -250,8 +256,95 @@
     }
 
 
-    private static String userToolbarNameKey(int z) {
-        return "toolbar.user." + z+".name";
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
+    /**
+     * The Settings entry of one toolset, given by an identifier like builtin.file, user.5 or
+     * loaded.2. The contents are kept under toolset.<ident>, for loaded toolsets under
+     * toolset.<ident>.<kernelId>; the name is kept under the same key plus .name.
+     */
+    private static class ToolsetEntry {
+
+        private final boolean loaded;
+        private final String contentKey;
+        private final String nameKey;
+
+        // User toolsets are also recorded under toolbar.<ident> when they are created. Older
+        // settings may have only these keys. Null for all other toolsets.
+        private final String creationKey;
+
+        /**
+         * @param d used only for loaded toolsets, may be null for all others
+         */
+        ToolsetEntry(String ident, de.telnetec.ports.Dispatcher d) {
+            loaded = ident.startsWith("loaded.");
+            contentKey = loaded ? "toolset." + ident + "." + d.kernelId
+                                : "toolset." + ident;
+            nameKey = contentKey + ".name";
+            creationKey = ident.startsWith("user.") ? "toolbar." + ident : null;
+        }
+
+        boolean isLoaded() {
+            return loaded;
+        }
+
+        /**
+         * A user toolset is in use if it has a name under either key, a loaded one also if it
+         * has only contents.
+         */
+        boolean isUsed() {
+            if (!isBlank(Settings.get(nameKey)))
+                return true;
+            if (creationKey != null && !isBlank(Settings.get(creationKey + ".name")))
+                return true;
+            return loaded && !isBlank(Settings.get(contentKey));
+        }
+
+        // Both getters use the creation keys only if the normal key is missing. A blank value was
+        // set on purpose and is returned as it is.
+        String getName() {
+            String name = Settings.get(nameKey);
+            if (name == null && creationKey != null)
+                name = Settings.get(creationKey + ".name");
+            return name;
+        }
+
+        String getContent() {
+            String content = Settings.get(contentKey);
+            if (content == null && creationKey != null)
+                content = Settings.get(creationKey);
+            return content;
+        }
+
+        void setName(String name) {
+            write(nameKey, name);
+        }
+
+        void setContent(String content) {
+            write(contentKey, content);
+        }
+
+        /**
+         * Records a new, empty toolset under the given name.
+         */
+        void create(String name) {
+            if (creationKey != null) {
+                Settings.set(creationKey + ".name", name);
+                Settings.set(creationKey, "");
+            }
+            setName(name);
+            setContent("");
+        }
+
+        // Loaded toolsets belong to a kernel and are stored, all others are set.
+        private void write(String key, String value) {
+            if (loaded)
+                Settings.store(key, value);
+            else
+                Settings.set(key, value);
+        }
     }
 
     /**
@@ -259,15 +352,13 @@
      */
     public static String getToolsetName(String ident,
             de.telnetec.ports.Dispatcher d) {
-        // Built-in and magic names come from the translator; loaded names are keyed per kernel;
-        // everything else comes straight from Settings.
+        // Built-in and magic names come from the translator; everything else comes from Settings
+        // by the key rules of ToolsetEntry.
         if (ident.startsWith("builtin.") || ident.startsWith("magic.")
                 ||ident.equals("hsep") || ident.equals("vsep")) {
             return Localizer.translate("toolset."+ident);
-        } else if (ident.startsWith("loaded.")) {
-            return Settings.get("toolset."+ident+"."+d.kernelId+".name");
         } else
-            return Settings.get("toolset." + ident + ".name");
+            return new ToolsetEntry(ident, d).getName();
     }
 
     public static void renameUserToolset(String ident, String n) {
@@ -296,19 +387,11 @@
                 first = false;
             else
                 sb.append(";");
-            if (ident.startsWith("user.")) {
-                String toolsetName = getToolsetName(ident, d);
+            if (ident.startsWith("user.") || ident.startsWith("loaded.")) {
+                ToolsetEntry entry = new ToolsetEntry(ident, d);
                 p.println("kernel.loadToolbar(" + po + ","
-                           + FileOps.quote(toolsetName) + ","
-                           + FileOps.quote(Settings.get("toolset."+ident)) + ");");
-                sb.append("loaded.");
-                sb.append(po);
-                po++;
-            } else if (ident.startsWith("loaded."))  {
-                String toolsetName = getToolsetName(ident, d);
-                p.println("kernel.loadToolbar(" + po +","
-                           +FileOps.quote(toolsetName) + ","
-                           +FileOps.quote(Settings.get("toolset."+ident+"."+d.kernelId))+");");
+                           + FileOps.quote(entry.getName()) + ","
+                           + FileOps.quote(entry.getContent()) + ");");
                 sb.append("loaded.");
                 sb.append(po);
                 po++;
@@ -332,21 +415,19 @@
 
         // Key pattern: toolset.loaded.<lindex>.<kernelId>, with the display name under the same
         // key plus .name.
-        String s = "toolset." + "loaded" + "." + lindex + "."+kernel.kernelId;
-        Settings.store(s, data);
-        Settings.store(s+".name", mfile);
+        ToolsetEntry entry = new ToolsetEntry("loaded." + lindex, kernel);
+        entry.setContent(data);
+        entry.setName(mfile);
     }
 
     public static String getToolsetValue(String ident,
             de.telnetec.ports.Dispatcher d) {
         // Uses the same key rules as getToolsetName, except for magic.disp, whose content comes
         // from the dispatcher.
-        if (ident.startsWith("loaded.")) {
-            return Settings.get("toolset."+ident+"."+d.kernelId);
-        } else if (ident.equals("magic.disp")) {
+        if (ident.equals("magic.disp")) {
             return d.getMacroScripts();
         } else
-            return Settings.get("toolset."+ident);
+            return new ToolsetEntry(ident, d).getContent();
     }
 
     public static void setToolset(String ident, String content, String newname,
@@ -355,10 +436,15 @@
         if (ident.equals("magic.disp"))
             throw new java.lang.IllegalAccessError("Cannot set magic toolbar");
         
-        Settings.set("toolset."+ident, content);
-        // The new name is applied only for user toolsets; for any other identifier only the
-        // content changes.
-        renameUserToolset(ident, newname);
+        ToolsetEntry entry = new ToolsetEntry(ident, d);
+        entry.setContent(content);
+        // The new name is applied only for user and loaded toolsets; for any other identifier
+        // only the content changes. A blank name leaves the name of a loaded toolset as it is.
+        if (entry.isLoaded()) {
+            if (!isBlank(newname))
+                entry.setName(newname);
+        } else
+            renameUserToolset(ident, newname);
     }
 
 
